When an analytics coordinator is built, nothing records which event sources it ended up with or in what order, so a missing or misplaced source is hard to trace. Make the assembled line-up visible in detailed logs, including the settings source that is left out.

The constructor puts six sources into analyticsEvents in a fixed order that, as the comment above the assignment says, differs from the parameter order. It then finishes silently. The settings argument, alviRoSettingsStateChangesModel, is required to be non-null, yet it is not among the six. Someone wondering why settings events never come out of this list, or why one source sits before another, has to read the constructor to find out.

I want one log record per successful construction, written right after the list is assigned. I read the names back from analyticsEvents instead of typing the expected order into a message, so the text follows the list if someone reorders it later. The settings source is named separately as being outside the list. Logging each argument as it is checked would be noisier and would not show the final order. I use java.util.logging because it needs no new dependency. Whether the rest of the app prefers another logger still has to be checked.

The level is FINE, behind an isLoggable check, so building the string costs nothing when detailed logging is off. Only class names are logged, since a source's own string form might carry event data. With a ConnectionAnalyticsSource first and an AnalyticsAlviRo argument supplied as a FittingAnalyticsSource last, construction today logs nothing. With FINE enabled it logs a message that opens with "Analytics sources in order: app.analytics.events2.ConnectionAnalyticsSource", lists the other five, and closes with "; not in the list: app.analytics.events2.AlviRoSettingsSource", assuming those exact classes are passed. A null settings argument still goes to the else branch and throws, with no record.

RequestHandlerFactory returns this type from get(), and the constructor signature it relies on does not change. The opening comment says the class only checks and stores the sources, so it has to mention the logging too. A test should attach a handler at FINE and pin one record with the six names in list order and the settings name after them, then confirm that there is no record at INFO.

@@ -2,7 +2,7 @@
  * Gathers the analytics sources for app events behind one constructor that rejects any null
  * argument. Six sources go into a single List in a set order. The consent dependency keeps its own
  * field. Each instance owns a new CompositeDisposable. Nothing in the class subscribes to the
- * sources; it only checks and stores them.
+ * sources; it only checks and stores them, and logs their class names at FINE level.
  */
 package app.coordinators;
 
@@ -20,8 +20,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnalyticsEventCoordinator {
+
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsEventCoordinator.class.getName());
 
     public final ConsentEventDeps alviRoDeclinedConsentModel;
     public final CompositeDisposable disposables;
@@ -73,6 +77,18 @@
             // fitting, which differs from the parameter order. The array is built inline here, so
             // no caller holds the array behind this list.
             this.analyticsEvents = kotlin.collections.CollectionsKt.listOf(new AnalyticsSource[]{connectionChangedAnalyticsModel, activeProgramChangedAnalyticsModel, soundEnvironmentMeasuredAnalyticsModel, batteryLevelChangedAnalyticsModel, analyticsAgreedConsentModel, analyticsAlviRoEnabledModel});
+            // Only class names are logged, read back from the list so the message shows its real
+            // order. The settings source is named apart because it is not in the list.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder names = new StringBuilder();
+                for (AnalyticsSource<? extends GodzillaEvent> source : this.analyticsEvents) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(source.getClass().getName());
+                }
+                LOGGER.fine("Analytics sources in order: " + names + "; not in the list: " + alviRoSettingsStateChangesModel.getClass().getName());
+            }
         } else {
             Intrinsics.checkNotNullParameter(null, "alviRoSettingsStateChangesModel");
             throw null;
